The tests for a folder's picture screen leave several selection and restore paths unchecked. Nothing checks that the pictures left after a delete come back unchecked, or that tapping one of them still selects the right picture. Nothing checks that a single tap after select all unchecks only that picture. Nothing checks that restoring part of a folder copies only the chosen pictures. A few existing checks also stop short: a second select all only looks at the last cell, and a delete never looks at the survivors or at the other folder's list. Extend the coverage so these regressions fail.

The class drives the picture screen through a few helpers. folder() writes pictures under .hidden and puts a foreign one-row list at index 0 of ListActivity.imageLists, with the test's paths at index 1. open() starts Show_Photos with positionx 1. cell() and checkIcon() read a grid cell and the resource its check drawable came from. Four tests use them: toggling selection and buttons, deleting a non-adjacent selection, restoring with extensions taken from the bytes, and a restore that copies nothing.

The delete test catches one real hazard: deleting by position after the list has shifted. It does not cover the selection state the screen keeps after a delete. If the screen remembers selected positions instead of clearing them, then after deleting cell 0 of a, b and c, b slides into position 0 and shows as checked. The next delete would take b along with whatever the user tapped. I want a test that deletes cell 0 and then asserts three things: two rows remain, both show uncheckgreen, and restore_btn is GONE. Then it taps cell 1, which is now c, deletes again, and checks that only b survives on disk, in ListActivity.imageFolders.get(1) and in the grid. With a stale selection the first uncheckgreen check at position 0 fails. A repeated delete would also take b and fail the assertTrue on paths.get(1).

The second gap is between select all and single taps. The first test only runs select all from an empty selection and back. A screen could implement select all with a flag that a later tap ignores. A tap would then toggle nothing useful, or clear everything. So a new test selects all, taps cell 1, and expects checkgreen, uncheckgreen and checkgreen across the three cells, with both buttons still VISIBLE because two pictures remain selected. Deleting then must remove a and c and keep b, which leaves one row. This also checks that the selection built by select all and changed by a tap is what the delete acts on.

Restore is only exercised with select all or a single picture, so "copies only what is selected" is never pinned down. The extension test compares the "select" extra with all the paths, which a screen that ignores the selection and restores the whole folder would also pass. A new test writes a.jpg, b.jpg and c.jpg and taps only cell 1. After restore_btn it expects several things. b.jpg in the save directory holds the JPEG bytes. a.jpg and c.jpg are absent there. The first broadcast carries the Uri of the restored b.jpg. The started ShowRestoreCount carries a "select" list equal to just paths.get(1), and nothing else starts. I do not assert "val" there. In the existing test it is 2 for three restored pictures, and these lines do not make clear what it counts, so I leave it alone.

That test also asserts that all three source files still exist after the restore. The existing test name says restore copies, and the count screen receives the selected paths, so any removal of the originals probably happens later. Checking the sources right after the restore pins down that the restore step itself is a copy.

Both restore tests in the class set a save directory, one through the save_path preference and nav_main, the other by assigning nav_main.saveDirectory a storage path plus a slash. The new restore test needs the direct form too, so I add a small helper, saveTo(name). It assigns storage(name).getPath() + "/" to nav_main.saveDirectory and returns that string, so the test can build expected files from it. The blocker test then uses the helper. Its comment about pointing the save directory at a blocker path stays true, and the value it assigns is the same string. The preference-driven test keeps its own path because it tests the preference route on purpose. I add one sentence about the helper to the header comment, which already describes folder(), open() and checkIcon.

Then there are checks that stop short. At the end of the first test the second select all only asserts uncheckgreen on cell 2 and delete_btn GONE. A select all that cleared the last cell but not the first two would pass. I replace the single cell check with a loop over all three cells that expects uncheckgreen. I keep the delete_btn check and add restore_btn GONE, mirroring what the single-tap half of the test already asserts for both buttons. No assertion is weakened, because cell 2 is still inside the loop.

The delete test checks that b and d are gone and a stays, but never looks at c on disk. A delete that removed by shifted index could remove c instead of d. The assertFalse on d would still catch that. A bug that removed both d and c would not be caught. Adding assertTrue for paths.get(2) closes that. I also assert that ListActivity.imageLists.get(0) still equals the single foreign path "/other/.x/1.jpg". folder() put that list there precisely so that a screen ignoring positionx would show itself. A delete that wrote back into the wrong index would now fail too.

In the extension test, the restored files photo.jpg and shot.png are checked, but nothing says the bare names were not also written. A restore that copied the file under its original name and then copied it again with an extension would pass today. Asserting that saved/photo and saved/shot do not exist pins down that the extension replaces the bare name rather than adding a second copy.

Some concrete outcomes. For the delete-selection test with a, b and c, the current screen is expected to leave two rows after the first delete, both unchecked, and after tapping cell 1 and deleting, ListActivity.imageFolders.get(1) equals the list of b's path and one row is left. For the partial restore with only cell 1 tapped, the save directory under "Restored" holds b.jpg only. The count intent's "select" is the one-element list holding the hidden b.jpg path, and getBroadcastIntents().get(0).getData() is Uri.fromFile of the restored b.jpg.

There are edge cases to keep in mind. storage("Restored") probably only names a path and does not create it. The blocker test relies on restore creating the directory, since a plain file of that name makes the copy fail, so the new test leaves creation to the screen. The broadcast list is read from shadowOf(app) as in the existing restore test. Each test gets a fresh application, so index 0 is the first broadcast of this restore. In the select-all test I call idle() after the select all click, as the existing test does, because the check icons are refreshed asynchronously. The single taps are asserted without idle, as the first test already does.

I place the select-all-then-tap test right after the first test, since it extends the same toggling story. The delete-selection test goes after the existing delete test, and the partial restore test goes just before the nothing-copied test. Every new test calls folder() before open(), as the header requires, and the partial restore sets the save directory before opening the screen, as the blocker test does.

No production code or helper signature changes, so the other tests and any code relying on these helpers behave as before. The only shared-state writes are nav_main.saveDirectory and ListActivity's lists, which the existing tests already write. AppTest probably resets them between tests.

@@ -4,7 +4,8 @@
  * activity started. folder() puts an unrelated list at index 0 of ListActivity.imageLists and the
  * test's pictures at index 1. open() selects index 1 through the positionx extra, so folder() must
  * run first. checkIcon reads the resource id that a cell's check drawable was made from, so
- * assertions compare it with uncheckgreen or checkgreen.
+ * assertions compare it with uncheckgreen or checkgreen. saveTo points nav_main.saveDirectory at
+ * a storage directory and returns its path with a trailing slash.
  */
 package com.brilazo.apps.restorepictures;
 
@@ -70,6 +71,12 @@
         return photos.findViewById(id).getVisibility();
     }
 
+    private String saveTo(String name) {
+        String saved = storage(name).getPath() + "/";
+        nav_main.saveDirectory = saved;
+        return saved;
+    }
+
     @Test
     public void tapsAndSelectAllToggleSelectionAndTheButtons() throws Exception {
         folder("a.jpg", "b.jpg", "c.jpg");
@@ -97,11 +104,38 @@
         assertEquals(View.VISIBLE, visibility(photos, R.id.restore_btn));
         photos.findViewById(R.id.select_all_btn).performClick();
         idle();
-        assertEquals(R.drawable.uncheckgreen, checkIcon(photos, 2));
+        // The second select all clears every cell, not just the last one, and hides both buttons.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.uncheckgreen, checkIcon(photos, i));
+        }
         assertEquals(View.GONE, visibility(photos, R.id.delete_btn));
+        assertEquals(View.GONE, visibility(photos, R.id.restore_btn));
 
         up(photos, R.id.toolbar_show);
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void tapAfterSelectAllUnchecksOnlyThatPicture() throws Exception {
+        ArrayList<String> paths = folder("a.jpg", "b.jpg", "c.jpg");
+        Show_Photos photos = open();
+
+        photos.findViewById(R.id.select_all_btn).performClick();
+        idle();
+        cell(photos, 1).container.performClick();
+        assertEquals(R.drawable.checkgreen, checkIcon(photos, 0));
+        assertEquals(R.drawable.uncheckgreen, checkIcon(photos, 1));
+        assertEquals(R.drawable.checkgreen, checkIcon(photos, 2));
+        // a and c are still selected, so both buttons stay.
+        assertEquals(View.VISIBLE, visibility(photos, R.id.delete_btn));
+        assertEquals(View.VISIBLE, visibility(photos, R.id.restore_btn));
+
+        photos.findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertFalse(new File(paths.get(2)).exists());
+        assertEquals(1, rows(photos, R.id.recycler_view_show));
     }
 
     @Test
@@ -119,11 +153,45 @@
         assertFalse(new File(paths.get(1)).exists());
         assertFalse(new File(paths.get(3)).exists());
         assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        // The foreign list at index 0 is left as folder() made it.
+        assertEquals(Arrays.asList("/other/.x/1.jpg"), ListActivity.imageLists.get(0));
         // The folder list at index 1 keeps a and c in their order, and the grid shrinks to those
         // two.
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), ListActivity.imageFolders.get(1));
         assertEquals(2, rows(photos, R.id.recycler_view_show));
         assertEquals(View.GONE, visibility(photos, R.id.delete_btn));
+    }
+
+    @Test
+    public void deleteLeavesTheRemainingPicturesUncheckedAndSelectableAgain() throws Exception {
+        ArrayList<String> paths = folder("a.jpg", "b.jpg", "c.jpg");
+        Show_Photos photos = open();
+
+        cell(photos, 0).container.performClick();
+        photos.findViewById(R.id.delete_btn).performClick();
+        idle();
+
+        // b and c move up to 0 and 1. A selection kept by position would show b as checked and
+        // delete it next along with whatever is tapped.
+        assertEquals(2, rows(photos, R.id.recycler_view_show));
+        assertEquals(R.drawable.uncheckgreen, checkIcon(photos, 0));
+        assertEquals(R.drawable.uncheckgreen, checkIcon(photos, 1));
+        assertEquals(View.GONE, visibility(photos, R.id.restore_btn));
+
+        cell(photos, 1).container.performClick();
+        assertEquals(R.drawable.uncheckgreen, checkIcon(photos, 0));
+        assertEquals(R.drawable.checkgreen, checkIcon(photos, 1));
+        assertEquals(View.VISIBLE, visibility(photos, R.id.delete_btn));
+        photos.findViewById(R.id.delete_btn).performClick();
+        idle();
+
+        // Only c went in the second delete, so b is the one picture left.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertFalse(new File(paths.get(2)).exists());
+        assertEquals(Arrays.asList(paths.get(1)), ListActivity.imageFolders.get(1));
+        assertEquals(1, rows(photos, R.id.recycler_view_show));
     }
 
     @Test
@@ -148,6 +216,9 @@
         assertArrayEquals(JPEG, Files.readAllBytes(new File(saved, "photo.jpg").toPath()));
         assertArrayEquals(PNG, Files.readAllBytes(new File(saved, "shot.png").toPath()));
         assertTrue(new File(saved, "c.jpg").exists());
+        // The extension replaces the bare name; no copy is left under photo or shot.
+        assertFalse(new File(saved, "photo").exists());
+        assertFalse(new File(saved, "shot").exists());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(saved, "photo.jpg")), scan.getData());
@@ -159,12 +230,37 @@
     }
 
     @Test
+    public void restoreCopiesOnlyTheSelectedPicturesAndKeepsTheirSources() throws Exception {
+        ArrayList<String> paths = folder("a.jpg", "b.jpg", "c.jpg");
+        String saved = saveTo("Restored");
+        Show_Photos photos = open();
+
+        cell(photos, 1).container.performClick();
+        photos.findViewById(R.id.restore_btn).performClick();
+        idle();
+
+        // Only b was selected, so a and c get no copy, and restore leaves every source in place.
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(saved, "b.jpg").toPath()));
+        assertFalse(new File(saved, "a.jpg").exists());
+        assertFalse(new File(saved, "c.jpg").exists());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(new File(saved, "b.jpg")), scan.getData());
+        Intent count = nextStarted();
+        assertEquals(ShowRestoreCount.class.getName(), count.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(1)), count.getStringArrayListExtra("select"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void restoreThatCopiesNothingBringsTheGridBack() throws Exception {
         folder("a.jpg");
         // Writes a file named blocker and points the save directory at a blocker path, so restore
         // is set up to copy nothing.
         write("blocker", JPEG);
-        nav_main.saveDirectory = storage("blocker").getPath() + "/";
+        saveTo("blocker");
         Show_Photos photos = open();
 
         cell(photos, 0).container.performClick();
